The example always holds the trigger for exactly 10 ticks and waits 20 more after release. That makes it impossible to see how the AK74 behaves under longer bursts or shorter settling times without editing the source. Let both durations be given on the command line. Running it with no arguments should still give today's behaviour, and bad input should produce a short usage message.

Right now `main` ignores `args`. The two phases of the run are fixed loops: `tick < 10` while the right-click is held, and `tick < 20` after `func_71034_by()` releases it. Every run therefore fires the same short burst and then counts entities and sounds over the same window. Anyone who wants to see a longer burst has to edit the loop bounds. A longer burst could run through the magazine in slot 9, which is probably where the mod's reload and empty-gun behaviour shows up. Someone might also want a shorter tail to see which bullets are still in flight.

The program is a single `main` with no options object. The lightest fit is two optional positional arguments, hold ticks then settle ticks, read at the top of `main` into locals that the loops then use. A flag parser or system properties would be heavier than the rest of the program. Positional arguments also keep the no-argument call identical: the defaults stay 10 and 20, so the printed summary for a plain run does not change.

For edge cases, a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it as invalid. A negative count is also rejected. Zero is allowed on purpose, because a hold of 0 still shows what the initial `func_77957_a` call alone does. In both invalid cases the program prints `usage: SybeVoExample [holdTicks [settleTicks]]` to stderr and exits with status 1, before any world is built. Extra arguments beyond the second are ignored. Apart from the two loop bounds, nothing else in the run changes. The pitch reset inside the hold loop and the `seen` collection run once per tick, as before.

Examples: with no arguments the loops run 10 and 20 times, exactly as today. With `40 5` the trigger is held for 40 ticks and only 5 ticks follow release. The bullet and cartridge counts then cover the longer burst, and the sound tally covers those 45 ticks instead of 30. With `abc` or `-3` the program prints the usage line and exits 1. A test should pin down that the no-argument output is unchanged and that invalid input yields exit status 1.

@@ -29,6 +29,22 @@
 {
     public static void main(String[] args) throws Exception
     {
+        int holdTicks = 10, settleTicks = 20;
+        try
+        {
+            if (args.length > 0) holdTicks = Integer.parseInt(args[0]);
+            if (args.length > 1) settleTicks = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            holdTicks = -1;
+        }
+        if (holdTicks < 0 || settleTicks < 0)
+        {
+            System.err.println("usage: SybeVoExample [holdTicks [settleTicks]]");
+            System.exit(1);
+        }
+
         File configDir = Files.createTempDirectory("sybevo-config").toFile();
         Loader.load(SybeVoPlus.class, configDir);
 
@@ -49,14 +65,14 @@
 
         Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
         gun.func_77957_a(world, player); // right-click held
-        for (int tick = 0; tick < 10; tick++)
+        for (int tick = 0; tick < holdTicks; tick++)
         {
             player.field_70125_A = 0.0F; // the player pulls the aim back down after each kick
             world.tick();
             seen.addAll(world.field_72996_f);
         }
         player.func_71034_by(); // released
-        for (int tick = 0; tick < 20; tick++)
+        for (int tick = 0; tick < settleTicks; tick++)
         {
             world.tick();
             seen.addAll(world.field_72996_f);
